Tapping "see result" on a result notification can open an empty result screen or break. If the service sends no reply body, the result screen still opens, usually with no result at all. If a count in the reply is not a number, the failure is not handled. A reply that fails part way through also leaves a half-filled result behind, which a later empty reply can then show. The result screen should open only for a reply that gives a complete result. Any other reply should leave the notification up so the user can try again.

The result branch of the notification sends a view-result request when the positive button is tapped. Everything after that happens in onCompleteSuccess. Today that method does three things inside one try block. It checks for the error reply with error_code "108". It builds a GameResult straight into the gameResult field. Then, outside the try, it builds the opponent and the GameResultFrgm and pushes that screen unless isGameResultStart is already set.

The weakness is that opening the screen does not depend on parsing having produced a result. There are three ways this goes wrong.

First, a null responseObject. Both if (responseObject != null) blocks are skipped, nothing throws, and control falls through to the screen-building code. For the first tap, gameResult has never been assigned, so fragment.setGameResult(null) is called. The result screen is pushed with no result, and the notification is removed. The comment above the parsing block even says this, "the result screen is still opened". That states the behaviour but does not make it right. The result screen exists to show the matches, achievements, score and message. Opening it with nothing in it is a bug, and whatever GameResultFrgm does with a null result is probably not graceful.

Second, a non-numeric count. Integer.valueOf throws NumberFormatException for a value such as "abc", an empty string, or the literal "null" that getString returns for a JSON null. The only catch there is for JSONException, so this exception leaves onCompleteSuccess entirely. Where it ends up depends on how RestService dispatches the callback. It is most likely on the main thread, where it would take the app down. The existing comment also admits this case is not handled.

Third, partial results. The field is replaced with a fresh GameResult first, and the four setters run after that. If "matches", "achivement" and "score" are present but "message" is missing, the field is left holding a GameResult with matches, achievements and score but no message. The JSONException is logged and no screen opens, which is fine on its own. But isGameResultStart is still false and the notification is still up. If a second tap then gets a null reply, the screen opens with that half-filled object. So the field can end up holding data that no single reply actually contained.

Take the reply {"error":"false","error_code":"0","matches":"3","achivement":"1","score":"40"}, with no message. Today the field gets matches 3, achievements 1 and score 40, the missing key is logged, and nothing opens. A following null reply opens the screen with those numbers and no message. Under the new code the first reply is rejected and the field is not touched. The null reply is rejected too, so the notification simply stays.

The fix I want is a single rule: the screen opens only when this reply produced a complete GameResult. The cleanest way to express that is to move the reading of the reply into a private helper, parseGameResult. It returns either a fully populated GameResult or null. It builds into a local object and only returns it once every setter has run, so a failure part way through never reaches the field. It returns null for a null reply and for the error/108 reply. It catches both JSONException and NumberFormatException and logs them with the same TAG and message the current catch uses. onCompleteSuccess then logs the raw reply as before, calls the helper, and returns at once on null. Only on a non-null result does it assign gameResult and carry on to build the opponent and the fragment.

I considered keeping the logic inline and adding a catch for NumberFormatException plus a null check before the screen code. That would work. But the method would still mix three kinds of early exit with a field assignment halfway through the try, and the partial-field problem would still need a local variable. Separating "read the reply" from "show the result" makes the rule visible in one if statement, and the helper can carry a comment that lists exactly which replies it rejects. I am writing two catch clauses rather than a multi-catch, because I am not sure of the project's Java source level and the file shows no multi-catch anywhere.

The error check itself keeps its meaning. Only error not equal to "false" together with error_code "108" stops early. So {"error":"true","error_code":"108"} still returns quietly, and {"error":"true","error_code":"200"} still goes on to read the result fields. If those fields are present and numeric, it opens the screen as today. Tightening that check to reject every error would be a protocol decision I have no basis for, and it is not what this task is about. A reply with no "error" or "error_code" key still throws JSONException and is still logged with the same tag and message, now from inside the helper. The "JSON VALUE" debug log stays as the first thing the callback does.

Everything after parsing stays exactly as it is: building the opponent, looking up the category, building the fragment, the isGameResultStart guard, removing the notification and pushing the "GameResult" screen. The only difference is that this code is now reached only with a complete result. A rejected reply does not remove the notification and does not set isGameResultStart. So the positive button stays usable and a retry can still open the screen. That matches how onFail already behaves, since it only logs. The positive click handler's comment says failures leave the notification on screen, which is now true for bad replies as well as for exceptions thrown while sending.

Some comments need updating. The class header says the result screen opens "when the reply arrives", which would become false, so it should say the screen opens only for a complete result and that other replies leave the notification in place. The javadoc of runViewResultRequest should point to the helper's rule. The two long comments in onCompleteSuccess describe behaviour that is going away: the null fall-through and the unhandled NumberFormatException. They go, and their still-true parts move into the helper: the 108 example and the "matches":"3" gives 3 example. The gameResult field gains a short comment saying it only ever holds a result read completely from one reply. The field itself stays, because the rest of the callback reads it and it is the object handed to the fragment.

On worked examples: a null reply today pushes GameResultFrgm with a null result and removes the notification. Afterwards it does neither. The reply {"error":"false","error_code":"0","matches":"abc","achivement":"1","score":"40","message":"ok"} today throws NumberFormatException out of the callback. Afterwards the exception is logged under TAG, gameResult is unchanged, and the notification stays. The normal reply with "matches":"3", "achivement":"1", "score":"40" and "message":"ok" gives matches 3, achievements 1, score 40 and message "ok" both before and after, and opens the screen once.

For tests, the existing push notification test can already get at the overlay fragment, so I would drive onCompleteSuccess through a stubbed RestService if one is available. Four things should be pinned down. A null reply leaves the overlay in place and pushes no result screen. A non-numeric count does not throw and also pushes nothing. A reply missing "message" leaves gameResult null, and a following null reply still opens nothing. A complete reply opens the screen exactly once, even if a second complete reply follows.

@@ -3,8 +3,9 @@
  * and two buttons. The caller must set pushType and scoreGame through the setters before the view
  * is created, because onCreateView reads both straight away. A "game_invite" push opens the
  * questions screen for that game on accept. Any other type asks the REST service for the game
- * result and opens the result screen when the reply arrives. Both paths and the negative button
- * ask HomeActivity to remove the notification.
+ * result and opens the result screen only when a reply carries a complete result; any other reply
+ * leaves the notification in place. Both paths and the negative button ask HomeActivity to remove
+ * the notification.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -62,6 +63,10 @@
      * and name.
      */
     private ScoreGame scoreGame;
+    /**
+     * The last result read completely from one reply. A reply that fails part way through never
+     * reaches this field, so it is either null or fully filled.
+     */
     private GameResult gameResult;
     
     /**
@@ -208,7 +213,8 @@
     
     /**
      * Sends the game id and the player's token, then handles the reply in the callback, after this
-     * method has returned.
+     * method has returned. The result screen is opened only for a reply that parseGameResult turns
+     * into a complete result.
      */
     public void runViewResultRequest() throws JSONException, Exception {
 		
@@ -222,42 +228,17 @@
 			@Override
 			public void onCompleteSuccess(JSONObject responseObject) {
 				
-				try {
-					
-					Log.d("MyScoreFrgm", " JSON VALUE " + responseObject);
-					
-					if (responseObject != null) {
-						// Only the pair error not "false" with error_code "108" stops here. For
-						// example {"error":"true","error_code":"108"} returns silently, but
-						// {"error":"true","error_code":"200"} goes on to parse the result fields.
-						// A missing "error" or "error_code" key throws JSONException and is logged
-						// below.
-						if (!responseObject.getString("error").equals("false") && responseObject.getString("error_code") != null && responseObject.getString("error_code").equals("108")) {
-							Log.d("MyScoreFrgm", " error runninMyScoreFrgm");
-							return;
-						}
-					}
-					
-					// If the response is null, gameResult keeps its previous value, which is null
-					// if it was never set, and the result screen is still opened. A missing key is
-					// logged below and opens no result screen. Integer.valueOf
-					// throws NumberFormatException on a non-numeric value, which this catch does
-					// not handle.
-					if (responseObject != null) {
-						// Counts arrive as strings and are parsed to integers, for example
-						// "matches":"3" gives 3. A fresh GameResult is made for each successful
-						// reply.
-						gameResult = new GameResult();
-						
-						gameResult.setMatches(Integer.valueOf(responseObject.getString("matches")));
-						gameResult.setAchivements(Integer.valueOf(responseObject.getString("achivement")));
-						gameResult.setScore(Integer.valueOf(responseObject.getString("score")));
-						gameResult.setMessage(responseObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Error doViewResultRequest ", e);
+				Log.d("MyScoreFrgm", " JSON VALUE " + responseObject);
+				
+				// Only a reply that yields a complete result opens the result screen. Any other
+				// reply leaves the notification up, so the positive button can be tapped again,
+				// and keeps gameResult as it was.
+				GameResult parsedResult = parseGameResult(responseObject);
+				if (parsedResult == null) {
 					return;
 				}
+				gameResult = parsedResult;
+				
 				// Built the same way as the opponent in the invite path.
 				Users opponent = new Users();
        			 	
@@ -301,4 +282,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the result fields of a view result reply into a new GameResult. Returns null, and
+	 * logs why, when the reply is null, is the error reply with error_code "108", lacks a key or
+	 * holds a count that is not a number. The GameResult is returned only once every field is set.
+	 */
+	private GameResult parseGameResult(JSONObject responseObject) {
+		
+		if (responseObject == null) {
+			Log.d("MyScoreFrgm", " empty view result reply");
+			return null;
+		}
+		
+		try {
+			// Only the pair error not "false" with error_code "108" stops here. For
+			// example {"error":"true","error_code":"108"} returns null, but
+			// {"error":"true","error_code":"200"} goes on to parse the result fields.
+			// A missing "error" or "error_code" key throws JSONException and is logged
+			// below.
+			if (!responseObject.getString("error").equals("false") && responseObject.getString("error_code") != null && responseObject.getString("error_code").equals("108")) {
+				Log.d("MyScoreFrgm", " error runninMyScoreFrgm");
+				return null;
+			}
+			
+			// Counts arrive as strings and are parsed to integers, for example
+			// "matches":"3" gives 3.
+			GameResult result = new GameResult();
+			
+			result.setMatches(Integer.valueOf(responseObject.getString("matches")));
+			result.setAchivements(Integer.valueOf(responseObject.getString("achivement")));
+			result.setScore(Integer.valueOf(responseObject.getString("score")));
+			result.setMessage(responseObject.getString("message"));
+			
+			return result;
+		} catch (JSONException e) {
+			Log.e(TAG, "Error doViewResultRequest ", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Error doViewResultRequest ", e);
+		}
+		return null;
+	}
 }
